The number formatting the trade screens share always decides the rounding itself. A figure shown with fewer decimals than it has goes half up, so a volume of 99.6 shown without decimals reads 100, more than is really there. The plain notation without separators cannot be limited in decimals at all. Callers should be able to say which way a figure is rounded, for grouped numbers, for volumes and for plain notation, where they should also be able to set the most decimals to show. Everything that formats numbers today must keep giving exactly the same text.

The rounding direction is settled in one line: `decimalFormat` builds its pattern, creates the `DecimalFormat` and sets half up on it. `volumeFormat` parses its text and passes the number to `decimalFormat`, so it inherits that choice without saying so. Neither takes anything from the caller except the number of decimals and, for volumes, whether to keep the commas. Half up is a sensible default for a price or an average, but for a quantity it can state more than exists, and a screen that wants the cautious figure has no way to ask for it.

`formatDouble` has the opposite gap. It turns the double into a `BigDecimal` through its text form, strips trailing zeros and prints it plainly, so it never rounds. A sum such as 0.1 + 0.2 therefore comes out as 0.30000000000000004. I know that the order editing screen passes sums and differences of parsed quantities to it, and that another order screen cuts the decimals off its result afterwards, so a limit on decimals is a natural thing to want from the method itself.

I want the direction to be a parameter of type `RoundingMode`, because `DecimalFormat` and `BigDecimal` both accept it directly and its constants already have exact definitions. A boolean such as "round down" would be smaller, but it would cover only one of the useful directions and would need explaining for negative numbers. Changing the default to rounding down is out of the question: the stock info model formats average and nominal prices with `decimalFormat` and parses the text back into a double, so a different default would change values and not just what is displayed.

The existing signatures therefore stay, and the two that round become short calls that pass `RoundingMode.HALF_UP` to a longer form holding the body. That keeps one implementation per format, and the half up choice is then written where a reader of the short form sees it. The pattern building does not change at all. For `formatDouble` I leave the one-argument method exactly as it is, since it does not round and has no default direction to hand on; the longer form stands beside it and adds a `setScale` before the zeros are stripped.

Take the volume "99.6" with precision 0 and no commas. Under the present lines it parses to 99.6, half up gives "100", and there is no comma to remove. The three-argument call still gives "100", while the same call with `RoundingMode.DOWN` gives "99". With 1234.56 and one decimal, `decimalFormat` gives "1,234.6" today and keeps doing so, and rounding down gives "1,234.5".

For plain notation, 0.1 + 0.2 limited to two decimals half up becomes 0.30 after scaling and "0.3" after stripping, where the one-argument method still prints the long tail. A whole number such as 1200 is scaled to 1200.00, stripped, and printed as "1200", because `toPlainString` avoids the exponent. So the precision is a maximum here and not a fixed width, unlike in `decimalFormat`, and the comment has to say that.

Rounding down has one trap with computed doubles. 0.7 + 0.1 is 0.7999999999999999, so cutting it to two decimals gives 0.79, although a person would expect 0.8. I cannot repair that inside the formatter without guessing what the caller meant, and half up gives "0.8" in that case. A remark on the new `formatDouble` form is the right place for the warning. A volume that is parsed from text and formatted directly does not have this problem, since no arithmetic happens in between.

Two smaller cases need a decision. `decimalFormat` treats a precision of zero or less as no decimals, whereas `setScale` with a negative number would round to tens or hundreds, so I clamp the precision to zero in the new `formatDouble` form to make them agree. `RoundingMode.UNNECESSARY` makes the formatting throw an `ArithmeticException` when digits would be lost; that is what the constant means, so I let it through.

A test should first pin the old calls: 99.6 and 1234.56 in their short forms with the texts above, and `formatDouble` without a limit. Then it should check rounding down for grouped numbers and for volumes with and without commas, a negative number such as -1.55 with `DOWN` and `FLOOR`, which go to "-1.5" and "-1.6" at one decimal, and the plain form for a whole number, for a negative precision and for a tiny value that rounds to "0".

@@ -1,6 +1,7 @@
 package com.ixnelia.soc.comm.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -50,6 +51,14 @@
 
 	/** value rounded half up to precision decimals, with thousands separators. */
 	public static String decimalFormat(double value, int precision) {
+		return decimalFormat(value, precision, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * value with precision decimals and thousands separators, rounded in the given direction:
+	 * RoundingMode.DOWN for a figure that must not show more than there is.
+	 */
+	public static String decimalFormat(double value, int precision, RoundingMode rounding) {
 		StringBuilder pattern = new StringBuilder("#,##0");
 		if (precision > 0) {
 			pattern.append('.');
@@ -58,7 +67,7 @@
 			}
 		}
 		DecimalFormat format = new DecimalFormat(pattern.toString());
-		format.setRoundingMode(java.math.RoundingMode.HALF_UP);
+		format.setRoundingMode(rounding);
 		return format.format(value);
 	}
 
@@ -67,9 +76,32 @@
 		return new BigDecimal(Double.toString(value)).stripTrailingZeros().toPlainString();
 	}
 
-	/** A volume with precision decimals, grouped by thousands when withComma is true. */
+	/**
+	 * value in plain decimal notation with at most precision decimals, rounded in the given
+	 * direction. Trailing zeros are left out; a precision below 0 counts as 0.
+	 * The result of a calculation can lie just below the expected number (0.7 + 0.1 is
+	 * 0.7999999999999999), so RoundingMode.DOWN may cut it one step too low.
+	 */
+	public static String formatDouble(double value, int precision, RoundingMode rounding) {
+		BigDecimal rounded = new BigDecimal(Double.toString(value))
+				.setScale(Math.max(precision, 0), rounding);
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * A volume rounded half up to precision decimals, grouped by thousands when withComma is true.
+	 */
 	public static String volumeFormat(String volume, int precision, boolean withComma) {
-		String formatted = decimalFormat(getDouble(volume, 0), precision);
+		return volumeFormat(volume, precision, withComma, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * A volume with precision decimals, rounded in the given direction and grouped by thousands
+	 * when withComma is true.
+	 */
+	public static String volumeFormat(String volume, int precision, boolean withComma,
+			RoundingMode rounding) {
+		String formatted = decimalFormat(getDouble(volume, 0), precision, rounding);
 		return withComma ? formatted : formatted.replace(",", "");
 	}
 }
